While the user is on stage and reporting is open, the volume callback sends a report for every speaker with a volume above 0 on every indication. Someone who talks without pause is therefore reported again and again, and nobody can tune that down. Please let callers set a minimum time in milliseconds between two such reports for the same uid, through `setSpeakerReportInterval`. Without a setting, or with 0 or less, reporting stays as it is now. Someone who leaves and comes back, or speaks in a later call, must not be held back by an earlier report.

The volume handler walks the speakers array once per indication and calls reportUserError for each entry whose volume is above 0 and whose uid is not empty. Nothing in that loop remembers what the previous indication did. The comment above it says so directly: an entry is reported again on every indication in which its volume is above 0. The number of reports therefore follows the rate of the indications and the number of people talking, not the number of times somebody starts to speak.

That is a reasonable default for someone who wants a dense trail, but it leaves no middle ground. The only controls in these lines are the stage check and isReportClosed, and both switch the whole block on or off. What is missing is a way to keep the reports while thinning them out, so I want a minimum interval per uid that a caller can choose.

The default has to be today's behaviour. I do not know what the receiving side makes of the density of these reports, and it probably matters to somebody, so I am not going to pick a new rate for everyone. The interval starts at 0, and 0 means that no report is held back. A negative value has no useful meaning here, so the setter turns it into 0 instead of throwing.

The interval has to be per uid rather than one timestamp for the whole callback. With a single timestamp, the first speaker in the array would use up the slot and the others would stay silent in the reports until the time was over. A map from uid to the time of that uid's last report avoids this. The value comes from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network, and a jump backwards could then suppress reports for far longer than the interval.

Take an interval of 5000 and one speaker b with volume 12, on stage, with indications at clock times 10000, 11000 and so on up to 15000. Under the present lines b is reported at each of the six indications. With the interval, the one at 10000 finds no earlier time and reports. Those from 11000 to 14000 see differences of 1000 to 4000, which are below 5000, and skip. At 15000 the difference is exactly 5000, which is not below the interval, so b is reported again.

The example already in the comment keeps its meaning. With entries for a at volume 0, b at volume 12 and an empty uid at volume 5, only b gets through the volume and uid check, now as before. The interval is consulted only after that check, so silent entries never leave a timestamp behind. With the default of 0, b is reported on the next indication as well, just as it is now. Only the sentence about repeated reports needs a qualification.

I record the time even while the interval is 0. It costs one small map entry per speaker, and it means that switching the interval on in the middle of a call takes effect against the real last report, without a special first round. The comparison still asks for an interval above 0 before it looks at the difference. That way the default path cannot skip anything, even if two indications were ever handled on different threads and their clock readings crossed.

The time is stored after reportUserError returns, not before. If the report throws, the exception goes to the empty catch around the loop, as it does today, and the uid is not marked. The next indication then tries again instead of waiting a full interval for a report that never went out. The rest of that indication's speakers are still skipped after such a failure; that is existing behaviour and a separate question.

Stored times also need an end. This object is a single process-wide instance: WorkerThread uses it as its engine event handler, and LinkPublishManager registers and removes its listener on it. Without cleanup, a time from one call would still be there in the next. Leaving the channel already clears linkUidSet, so that is the natural place to drop all the times. A user going offline already has the uid removed from linkUidSet, so that user's time goes at the same point. Someone who drops out and returns within the interval is then reported at the first word.

A plain HashMap behind Collections.synchronizedMap fits better than a ConcurrentHashMap. The offline handler passes its uid on without a null check, and ConcurrentHashMap.remove throws on null, which would add a new way for that callback to fail. HashMap accepts a null key. The interval itself is volatile, since whoever configures it is probably not on the thread that delivers the indications. A get followed by a put is not atomic, but the worst result of a race is one extra report.

I considered reporting only when a user goes from silent to speaking. That would need no setting, but speech crosses volume 0 all the time between words, so it could still report often, and it would change the default for everyone. A minimum interval is easier to predict. It does mean that somebody who stops and starts again inside the interval is not reported a second time, and I say so in the setter's description.

A test should control the clock and count the reports. It should pin that the default reports on every indication, that 5000 skips at a difference of 4999 and reports at 5000, and that two speakers do not block each other. It should also cover a negative value behaving like 0, and a uid being reported at once after it went offline or after the channel was left. The stage and report-closed checks sit outside the new logic and need no new cases.

@@ -9,6 +9,7 @@
 package com.qihoo.livecloudrefactor.hostin.main;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.engine.logfile.LogManagerLite;
@@ -25,8 +26,10 @@
 
 import io.agora.rtc.models.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,6 +43,36 @@
      * apply from the next loop on.
      */
     private List<HostInCallBackEvent> allCallBack = new CopyOnWriteArrayList<HostInCallBackEvent>();
+
+    /**
+     * Minimum time in milliseconds between two speaker reports for the same uid; 0 holds nothing
+     * back. Volatile because it may be set from a thread other than the one delivering events.
+     */
+    private volatile long speakerReportInterval = 0;
+
+    /**
+     * Time of the last speaker report per uid, in SystemClock.elapsedRealtime milliseconds. An
+     * entry is dropped when its user goes offline, and all of them when the channel is left.
+     * A synchronized HashMap is used because, unlike ConcurrentHashMap, it tolerates a null uid.
+     */
+    private final Map<String, Long> lastSpeakerReports =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Sets how long a uid that was just reported as speaking is left out of further speaker
+     * reports. The time is kept per uid, so one speaker never holds back another. A user who stops
+     * and speaks again within the interval is not reported a second time.
+     *
+     * Only the reports sent from onAudioVolumeIndication are affected; listeners still get every
+     * indication. A new value applies from the next indication on, also during a call.
+     *
+     * @param intervalMs minimum time between two reports in ms; 0 or less reports a speaking user
+     *                   on every indication, which is the default
+     */
+    public void setSpeakerReportInterval(long intervalMs) {
+        LogManagerLite.getInstance().logMessage("link_sdk", "setSpeakerReportInterval():" + intervalMs);
+        speakerReportInterval = Math.max(0, intervalMs);
+    }
 
     /**
      * Holder idiom: the instance is created when HostInCallbackHolder is first loaded, which the
@@ -127,6 +160,8 @@
         // Cleared after the listeners ran, so they still see the call's members; afterwards the
         // set is empty of own and remote uids alike.
         HostInConstant.linkUidSet.clear();
+        // Report times belong to one call: in the next one every speaker is reported at once.
+        lastSpeakerReports.clear();
     }
 
     @Override
@@ -206,6 +241,8 @@
         // Removal runs after dispatch, so listeners still find the leaving uid in linkUidSet while
         // they are notified.
         HostInConstant.linkUidSet.remove(uid);
+        // A user who comes back is reported on first speaking, whatever the interval.
+        lastSpeakerReports.remove(uid);
     }
 
     //对端用户进房
@@ -358,13 +395,13 @@
             // 在台上且未关闭上报时，上报正在说话的用户
             if (ProomStateGetter.getInstance().isOnStage() && !BugReportControlManager.isReportClosed() && speakers != null && speakers.length > 0) {
                 // Example: entries {a, volume 0}, {b, volume 12} and {empty uid, volume 5} report
-                // only b; an entry is reported again on every indication in which its volume is
-                // above 0.
+                // only b; b is reported again on every later indication in which its volume is
+                // above 0, unless speakerReportInterval holds the report back.
                 for (int i = 0; i < speakers.length; i++) {
                     String uid = speakers[i].uid;
                     int volume = speakers[i].volume;
                     if (volume > 0 && !TextUtils.isEmpty(uid)) {
-                        ProomBugReportManager.Companion.reportUserError(uid, "");
+                        reportSpeaker(uid);
                     }
                 }
             }
@@ -372,6 +409,24 @@
         }
     }
 
+    /**
+     * Reports a speaking user, unless the same uid was reported less than speakerReportInterval
+     * milliseconds ago.
+     */
+    private void reportSpeaker(String uid) {
+        long interval = speakerReportInterval;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastSpeakerReports.get(uid);
+        if (interval > 0 && last != null && now - last < interval) {
+            return;
+        }
+        ProomBugReportManager.Companion.reportUserError(uid, "");
+        // Stored only after the report went through, so a failed one is tried again on the next
+        // indication. Stored without an interval too, so that one set during a call counts from
+        // the real last report.
+        lastSpeakerReports.put(uid, now);
+    }
+
     @Override
     public void onAudioPublishStateChanged(String s, int i, int i1, int i2) {
 
